Forced sign-out is meant to run at most one background logout at a time, but a request arriving as an earlier logout finishes, or is cancelled while still winding down, can lead to two running at once. Overlapping requests must never start a second logout while one is unfinished.

`forceSignOutUser` decides whether to launch by checking `logoutJob.get()?.isActive`, and the completion handler unconditionally does `logoutJob.set(null)`. The shared monitor keeps these two steps from interleaving, but it does not fix their order. A job stops being active before its completion handler gets the monitor, so another request can enter first, launch a new job and store it. The old job's handler then erases a reference that is no longer its own. The caller is an authenticator, so several rejected requests probably arrive close together.

Take logout A, which fails while the user is still set. A is complete and its handler is waiting for the monitor when a second request sees `isActive` as false, launches B and stores it. A's handler then writes null, so a third request finds no job and launches C while B is still running. With `compareAndSet(this@apply, null)`, A's handler finds B in the reference and leaves it there, and the third request logs that a logout is already in process.

Cancellation opens the same gap by another route. A cancelled job reports `isActive` as false immediately, although its body may still be finishing. For such a job the present check launches another logout. Testing `isCompleted == false` skips the request until the job has really ended, and a null reference still falls through to the launch. The visible difference is that a request made during that wind-down no longer starts its own logout.

The order of storing and registering matters too. `invokeOnCompletion` runs its handler at once if the job has already finished, so today null is written first and the finished job is stored afterwards, where it stays. Storing first lets the handler clear it, and the monitor is reentrant, so the nested lock is safe. Simply dropping the handler would also avoid the wrong clear, but it would keep the last finished job referenced. Tests should pin down a late handler with a newer job stored, a cancelled but unfinished job, and a job that finishes before the handler is registered.

@@ -41,7 +41,9 @@
         // gone start nothing.
         if (activeUserRepository.get().isActiveUserSet().not()) {
             Timber.i("No user is set, skip logout")
-        } else if (logoutJob.get()?.isActive == true) {
+        } else if (logoutJob.get()?.isCompleted == false) {
+            // isCompleted rather than isActive: a cancelled job is no longer active, but its body
+            // may still be running.
             Timber.i("Logout job already in process")
         } else {
             appIoScope.launchTracking(EmptyCoroutineContext) {
@@ -58,14 +60,17 @@
                         Timber.e(it, "Failed to force logout in app")
                     }
             }.apply {
+                // Stored before the handler is registered, because invokeOnCompletion runs the
+                // handler at once for a job that has already finished.
+                logoutJob.set(this)
                 // The handler locks the same monitor as forceSignOutUser, so clearing the
-                // reference cannot interleave with the active-job check.
+                // reference cannot interleave with the running-job check. A newer job may be
+                // stored before the handler gets the monitor, so it clears only its own job.
                 invokeOnCompletion {
                     synchronized(this@UserForceSignOutHandler) {
-                        logoutJob.set(null)
+                        logoutJob.compareAndSet(this@apply, null)
                     }
                 }
-                logoutJob.set(this)
             }
 
         }
